The payment methods screen can keep offering options the server no longer supports. When a reload returns a shorter list of supported methods, add rows shown for the earlier list stay on screen, and so does the promotional offer, even when there is no longer an amount for it. After each reload the screen should show only what the latest response allows, including when an offer's text arrives late.

The method that applies the server's supported list only reacts to codes it finds there. Its own description says that codes absent from the list leave their rows as they were, so a row's visibility depends on earlier responses as well as the current one. The promotional container has the same weakness in a second form: with a null total no request is made, and the comment states that the container keeps its current visibility. An offer shown earlier can therefore outlive the amount it was based on.

Take a first response supporting "cc" and "vm", followed by one supporting only "cc". Today the loop never meets "vm" the second time, so a Venmo row made visible by the first pass is still there and can still be tapped. If I hide everything before the loop, the second pass starts from nothing and brings back only the card row. Likewise, if "af" is listed with a non-null total and later with a null one, the container stays visible today; with the reset it is hidden, and nothing asks for it to be shown again.

I prefer one reset at the top over tracking which codes were seen and hiding the rest after the loop. The loop already shows what it finds, so a known starting state is all it lacks, and its handling of individual codes can stay as it is. The card row's background belongs in the reset too: the top shape goes with a hidden Venmo row, and a response without "vm" would otherwise leave whatever shape was set before. The cost is that the promotional container disappears on each reload until its text arrives again. I accept that, because the old text may describe an amount that has since changed.

The reset alone is not enough, because the promotion text arrives asynchronously. A request started for one response can finish after the next response has hidden the container, and the callback only checks that the fragment is visible before showing it. I capture the payload the request was made for and require it to still be the current one. When the newer payload also supports the offer and has an amount, it starts its own request, so dropping the older reply loses nothing. This compares object identity, so it relies on each fetch delivering a fresh container; that is probably so, but it still has to be checked in the controller.

A test should apply two payloads in turn and check that a code missing from the second leaves its row hidden, and that the card row has the top background when "vm" is gone. It should also cover a total that becomes null, and a promotion callback held back until after a second payload without "af", which must leave the container hidden. An empty supported list should end with every row hidden. PaymentFlowHandler launches this screen in selection mode, where a stale row would be offered as a way to pay, so that mode deserves a case of its own.

@@ -301,18 +301,32 @@
     }
 
     /**
+     * Puts the add rows and the promotion container back to hidden, so that each payload shows
+     * only what it supports. The card row takes the top-row shape that goes with a hidden Venmo
+     * row.
+     */
+    private void hidePaymentOptionRows() {
+        addCreditCardLayout.setVisibility(View.GONE);
+        addPaypalLayout.setVisibility(View.GONE);
+        addVenmoCardLayout.setVisibility(View.GONE);
+        affirmContainer.setVisibility(View.GONE);
+        ViewUtils.setBackgroundDrawable(addCreditCardLayout,R.drawable.bg_table_row_top);
+    }
+
+    /**
      * Walks the server's supported methods; unknown codes are ignored, and codes absent from the
-     * list leave their rows as they were. Example: supported ["cc","vm"] with a saved "vm" shows
-     * the card row, hides Venmo and gives the card row the top background.
+     * list end up with their rows hidden, whatever an earlier payload showed. Example: supported
+     * ["cc","vm"] with a saved "vm" shows the card row, hides Venmo and gives the card row the top
+     * background.
      */
     private void updateSupportedPayments() {
+        hidePaymentOptionRows();
         for(PaymentMethodMeta meta: paymentMethodsContainer.meta.supported_payment_methods){
 
             switch (meta.payment_method){
                 case "af": {
                     // Affirm is offered only when the controller yields a promotional amount; with
-                    // a null total no promotion request is made and the container keeps its
-                    // current visibility.
+                    // a null total no promotion request is made and the container stays hidden.
                     BigDecimal total = null;
                     if (this.controller != null) {
                         total = this.controller.getPromotionalAmount();
@@ -322,10 +336,12 @@
                         // Effectively final copy so the nested learn-more lambda can capture the
                         // total.
                         BigDecimal finalTotal = total;
+                        PaymentMethodsContainer requestedFor = paymentMethodsContainer;
                         AffirmUtils.fetchPromotionForCart(total, requireContext(), (promotionText) -> {
                             // The promotion arrives asynchronously, so visibility is checked again
-                            // before touching views.
-                            if (isFragmentVisible()) {
+                            // before touching views, and a reply that belongs to an already
+                            // replaced payload is dropped.
+                            if (isFragmentVisible() && requestedFor == paymentMethodsContainer) {
                                 this.affirmContainer.setVisibility(View.VISIBLE);
                                 this.affirmContainer.setTag(R.id.DATA, meta);
                                 selectAffirm.setText(promotionText, 2);
